In a one-to-one chat, the gallery and the document picker let the user choose only one file at a time. Someone who wants to share five photos has to open the attachment sheet five times. Let the user select several files in either picker and send them all from that one selection. Each file should arrive as its own message, in the order the picker returns them. If one file cannot be read or uploaded, the others should still go out. Leaving the chat may drop files whose turn has not come. Picking a single file and taking a camera photo should work as they do now.

The limit to one file comes from two places that agree with each other. Neither picker intent carries EXTRA_ALLOW_MULTIPLE, so the system picker offers a single choice. On the way back, the else branch of the result handling reads only data.data, which holds at most one uri. Changing just one of these places would not help, and changing only the intents would make things worse.

The reason is how Android reports a multiple selection. Several uris come back as clip data on the intent, and data.data is then usually null. With the present line, val uri: Uri = data.data ?: return, a selection of two files would end right there: no copy, no upload and no message. So the reading side has to understand clip data before the intents may ask for it.

The first piece is therefore a small function that turns the result intent into a list of uris. It walks the clip items and keeps every uri that is not null. Only if that gives nothing does it fall back to data.data. The order matters, because some pickers may fill both fields, and adding the two together could send a file twice. Preferring the clip and using the data as a fallback covers a single choice in either form.

The second question is how to process the list. The simplest idea is a loop that runs the present copy and upload for every uri. I don't want that, for two reasons. The copies and uploads would overlap, so a small file could overtake a large one, and the messages would appear in whatever order the uploads happened to finish.

The other reason is the cache file. Its name is the last path segment of the uri when that segment contains a dot, and otherwise it is built from System.currentTimeMillis(). Two files called photo.jpg from different folders would be written to the same cache path at once, and so might two files without a usable name if they are handled in the same millisecond. Taking one file at a time removes both collisions within a selection, because the first upload has reported back before the next copy starts.

So sendPickedFiles handles the first uri of its list and then calls itself with the rest once that file is done. The existing copy code moves into it almost unchanged: the same content type fallback, the same naming rule, the same io scheduler and the same disposables. What is new is that every way a file can end leads on to the remaining files.

There are four such endings. The copy can return false because the input stream is null, and the copy can throw. The upload can succeed, and the upload can fail. The first stays silent, as it is today, and the second and fourth still show their message. In all four the remaining uris get their turn, so a single unreadable file does not cost the user the whole selection.

To learn that an upload is over, uploadChatFile needs a way to report it. I give it a third parameter, a function called after either callback, with an empty function as its default. The camera path calls uploadChatFile with two arguments, and because of the default it behaves exactly as before. In the success callback the new call comes after sendMessage, so the message request for one file is issued before work on the next file begins.

I considered keeping a queue and a busy flag as fields of the fragment, so that a second selection made during a long upload would line up behind the first. I decided against it. If uploadFile ever failed to call either callback, the flag would stay set and block every later attachment in this chat. With the list passed along as an argument, each selection is independent, as each pick is today, and a missing callback stops only its own selection. Whether uploadFile always calls back still has to be checked, but this design does not bet the whole screen on it.

The fragment may be detached while files are waiting. The content resolver and the cache directory come from requireContext(), which throws on a detached fragment, so sendPickedFiles returns at once when isAdded is false. The files still waiting are then dropped, which I think is acceptable for a screen the user has left. The existing isAdded checks before the upload and before the error message stay as they are.

Take two documents whose last path segments are a.pdf and b.pdf, returned as clip data with null data. The present code returns at the elvis operator and sends nothing. With the new code, pickedUris gives a list of two. The first is copied to a.pdf in the cache and uploaded, and a message with the text a.pdf is sent. Then sendPickedFiles runs with the one remaining uri and does the same for b.pdf. Its next call gets an empty list and returns.

Now take a single image of type image/png, returned as data with no clip, whose last path segment has no dot. Today it becomes chat_ followed by the current milliseconds and .png, and it is uploaded once. In the new code the clip is null, so the list holds just data.data, the name is built by the same expression, and one upload follows. The call with the empty rest does nothing. An intent with neither a clip uri nor data gives an empty list, so nothing happens, which matches the present early return.

Nothing changes for the code that opens the pickers. AttachmentSourceListener calls openGallery, openDocumentPicker and checkStoragePermission, and their signatures stay the same. I set no upper limit on the selection. Since only one file of a selection is copied and uploaded at a time, a large selection takes longer but does not start many transfers at once. A limit would also need a text telling the user which files were left out. The overview comment at the top of the file should mention the new sequence.

A test should hand onActivityResult an intent with two clip uris and check that two media messages are sent, in the order of the clip. A second case should make the first of three uris unreadable and expect messages for the other two. A third should pass a plain data uri and expect exactly one message, and a variant with the same uri in both the clip and the data should also give one. It is also worth asserting that both picker intents carry EXTRA_ALLOW_MULTIPLE, because without it the system picker offers a single choice and the handling of several files is not reached.

@@ -5,8 +5,9 @@
  * of messages are requested through refresh and reported back through onMessagesUpdated, with
  * visibleItemIndex, lastItemId and the refresh flags as shared state. Text and GIFs go out through
  * sendMessage; picked or captured files are copied to the cache, uploaded and then sent as a media
- * message. Socket events reach onSocketRecieveEvent only between onStart and onStop, while the
- * fragment is registered on the EventBus.
+ * message. Several files picked at once go one after another, each as its own message. Socket
+ * events reach onSocketRecieveEvent only between onStart and onStop, while the fragment is
+ * registered on the EventBus.
  */
 package app.fragments
 
@@ -387,6 +388,7 @@
     fun openGallery() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, GALLERY_REQUEST)
     }
 
@@ -397,7 +399,9 @@
     }
 
     fun openDocumentPicker() {
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), DOCUMENT_REQUEST)
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, DOCUMENT_REQUEST)
     }
 
     @Deprecated("Deprecated in Java")
@@ -417,39 +421,70 @@
             FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             contentType = "image/jpeg"
         } else {
-            val uri: Uri = data.data ?: return
-            // A uri the resolver cannot type is sent as application/octet-stream, and so as a
-            // DOCUMENT.
-            contentType = requireContext().contentResolver.getType(uri) ?: "application/octet-stream"
-            // The last path segment becomes the file name only if it contains a dot. Otherwise the
-            // name is built from the time and the subtype: image/png gives chat_<millis>.png, and
-            // application/octet-stream gives chat_<millis>.octet-stream.
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.contains('.') }
-                ?: "chat_${System.currentTimeMillis()}." + (contentType.substringAfter('/').takeIf { it.isNotEmpty() } ?: "bin")
-            file = File(requireContext().cacheDir, name)
-            val resolver = requireContext().contentResolver
-            // The copy runs on the io scheduler, and a null input stream yields false, so nothing
-            // is uploaded. isAdded is checked before the upload or the message because
-            // requireActivity throws once the fragment is detached.
-            Single.fromCallable {
-                resolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
-                    true
-                } ?: false
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ copied -> if (copied && isAdded) uploadChatFile(file, contentType) },
-                    { if (isAdded) (requireActivity() as EventBaseActivity<*>).showMessage(it.message.orEmpty(), 0, true) })
-                .addTo(blockedUsersViewModel.disposables)
-            // The uri path uploads from the subscription, so it must return here rather than fall
-            // through to the upload below.
+            // sendPickedFiles does its own uploads, so the uri path must return here rather than
+            // fall through to the upload below.
+            sendPickedFiles(pickedUris(data))
             return
         }
         uploadChatFile(file, contentType)
     }
 
-    private fun uploadChatFile(file: File, contentType: String) {
+    /**
+     * The uris a picker handed back, in its order. Several files come as clip data. The intent's
+     * data is read only when the clip gives no uri, so a file named in both is sent once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+        if (uris.isEmpty()) data.data?.let { uris.add(it) }
+        return uris
+    }
+
+    /**
+     * Copies and uploads the first uri, then goes on with the rest whether or not that worked. One
+     * file at a time keeps the messages in order and two files of the same name apart in the cache.
+     */
+    private fun sendPickedFiles(uris: List<Uri>) {
+        // requireContext throws once the fragment is detached, so the files still waiting are
+        // dropped then.
+        if (uris.isEmpty() || !isAdded) return
+        val uri = uris.first()
+        val sendRest = { sendPickedFiles(uris.drop(1)) }
+        val resolver = requireContext().contentResolver
+        // A uri the resolver cannot type is sent as application/octet-stream, and so as a DOCUMENT.
+        val contentType = resolver.getType(uri) ?: "application/octet-stream"
+        // The last path segment becomes the file name only if it contains a dot. Otherwise the
+        // name is built from the time and the subtype: image/png gives chat_<millis>.png, and
+        // application/octet-stream gives chat_<millis>.octet-stream.
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.contains('.') }
+            ?: "chat_${System.currentTimeMillis()}." + (contentType.substringAfter('/').takeIf { it.isNotEmpty() } ?: "bin")
+        val file = File(requireContext().cacheDir, name)
+        // The copy runs on the io scheduler, and a null input stream yields false, so that file is
+        // skipped. isAdded is checked before the upload or the message because requireActivity
+        // throws once the fragment is detached.
+        Single.fromCallable {
+            resolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+                true
+            } ?: false
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ copied -> if (copied && isAdded) uploadChatFile(file, contentType, sendRest) else sendRest() },
+                {
+                    if (isAdded) (requireActivity() as EventBaseActivity<*>).showMessage(it.message.orEmpty(), 0, true)
+                    sendRest()
+                })
+            .addTo(blockedUsersViewModel.disposables)
+    }
+
+    /**
+     * onFinished runs after the upload has succeeded or failed.
+     */
+    private fun uploadChatFile(file: File, contentType: String, onFinished: () -> Unit = {}) {
         // The MIME type prefix picks the media kind. video/mp4 gives VIDEO and image/jpeg gives
         // IMAGE; anything else, such as application/pdf, gives DOCUMENT.
         val mediaType = when {
@@ -469,10 +504,12 @@
                 request.mediaId = urlData.fileName
                 request.mediaProvider = mediaType
                 sendMessagesViewModel.sendMessage(Request(Payload(request)))
+                onFinished()
             }
 
             override fun onUploadFailure(message: String) {
                 (requireActivity() as EventBaseActivity<*>).showMessage(message, 0, true)
+                onFinished()
             }
         }, null, false)
     }
